The delayed "loading" heading on the phone login screen can belong to the wrong request. If a request fails quickly and the user tries again at once, the heading can pop up well before the second request has been pending for 1.5 seconds. The loading state is also shared between login pages, so an answer for one page can suppress the heading on another that is still waiting.

Each request should show its heading only after its own 1.5 seconds, with wording that fits the request as sent, unaffected by other pages. Heading texts and the delay stay unchanged.

The heading exists so that a slow request gets a visible sign while a fast one causes no flicker. `put`, `addKey` and `load` each do this the same way: they set `isLoading` to true and post an anonymous `Runnable` with a delay of 1500 ms. When it fires, it returns if `isLoading` is false and otherwise calls `view.setHeading`. The callbacks set the flag back to false on the main thread when the answer arrives.

The first weakness is that nothing ever takes a posted timer back. The anonymous `Runnable` is not kept anywhere, so the only thing that can stop it is the flag being false at the moment it fires. The flag, however, says only that some request is pending. It does not say that the request which started this timer is the one still pending, so a timer left over from a finished request will happily act for the next one.

Take a code submitted through `put` at 0 ms that fails at 400 ms, and a second try at 1000 ms that takes three seconds. Under the present lines the failure clears the flag, the second try sets it again, and the first timer fires at 1500 ms, finds true and shows the heading. That is only 500 ms into the second request. The second timer then sets the same heading again at 2500 ms. If the second request had answered after 700 ms, the user would have seen a flash that the delay is meant to prevent.

The second weakness is that `isLoading` is static. Both the login fragment and the login customer class construct a presenter of their own for a view, so more than one can exist in a process. Suppose page one has a check pending when page two starts its own at 0 ms, and page one's answer comes in at 800 ms. That answer clears the one shared flag, so page two's timer returns without doing anything at 1500 ms, and a slow request on page two shows no heading at all.

Both come from the same cause: the timer and the state it consults are not tied to the request they serve. I want one timer per presenter that can be cancelled, and a flag that belongs to that presenter. So `isLoading` becomes an instance field, and a single `loadingTask` replaces the three anonymous ones. A small `startLoading(String heading)` removes any queued `loadingTask`, records the text, sets the flag and posts the task again with the same 1500 ms delay.

With that, the first example runs differently. The second try at 1000 ms removes the timer that was due at 1500 ms and queues a new one for 2500 ms. At 1500 ms nothing happens, and at 2500 ms the heading appears if the second request is still pending. In the two-page example, the answer at 800 ms clears only page one's flag, so page two's timer still finds its own flag true at 1500 ms and shows the heading.

I considered a request counter, where each anonymous `Runnable` would remember its number and compare it on firing. That would also tell the timers apart, but it keeps three copies of the same block and leaves dead timers in the queue. `removeCallbacks` with a stable `Runnable` is plainer. Cancelling alone, with the flag still static, would fix the quick retry but not the two-page case, so both halves are needed.

I keep the flag rather than relying on cancellation alone. The places that finish a request already set it to false and hide the view, so once the field is no longer static they need only write to `presenter.isLoading`. A finished request may leave its timer queued for a moment, but that timer does nothing while the flag is false, and the next `startLoading` removes it before setting the flag to true. The order inside `startLoading` therefore matters: removal comes first, then the text and the flag, then the post.

The texts need some care. `addKey` and `load` both use "全力加载中...", while `put` picks between "正在注册中..." and "正在登录中..." by `isSignUp`. Today that choice is made when the timer fires; I move it to the moment `put` is called. The two differ only if `isSignUp` changes within those 1.5 seconds, and then the value at the call is the better one, because the heading should describe the request that was actually sent.

One case stays as it is. If two requests of the same presenter overlap, the first answer clears the flag for both, and the second request's heading is then skipped. Solving that would mean tracking answers per request in every callback, which is a larger change than this problem calls for. The null check on `mainHandler` also moves along into `startLoading`, so the flag is still set only when there is a handler to post to.

The comments have to follow. The one on `isLoading` says it is static and shared by all instances, and that `put`, `addKey` and `load` set it; none of that will hold. The overview at the top of the file also lists it among the static flags, so it should name only `toastEnabled` as static. The signatures of the three public methods do not move, so code that constructs the presenter and calls them compiles as before.

A test needs a controllable main looper and a fake view that records `setHeading`. It should pin that a retry at 1000 ms after a failure at 400 ms shows nothing at 1500 ms and exactly one heading at 2500 ms. It should also pin that an answer to one presenter leaves another's heading due at its own 1500 ms, and that a request answered within the delay never shows one. Finally, `put` should be checked with `isSignUp` both true and false, so that each text still reaches the view.

@@ -3,8 +3,8 @@
  * whether the number is registered, sends an SMS code with a 60-second resend countdown, and
  * submits the code to the phone register/login API. Each API call gets a static callback class
  * that holds the presenter weakly and posts every view update through the main-looper Handler. The
- * presenter and callbacks share canSendSms, isSignUp, loginState and the static isLoading and
- * toastEnabled flags. restore() should run before onStart() so the SMS-login flags are known, and
+ * presenter and callbacks share canSendSms, isSignUp, loginState, isLoading and the static
+ * toastEnabled flag. restore() should run before onStart() so the SMS-login flags are known, and
  * sendPingback() sets the pingback tag and the toast switch used after login.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.phone;
@@ -285,7 +285,7 @@
                     public void run() {
                         // This path does not call dismissLoading(), so the flag is cleared and the
                         // view hidden here before the tip is shown.
-                        LoginPhonePresenter2.isLoading = false;
+                        presenter.isLoading = false;
                         presenter.view.hide();
                         presenter.view.showTip(StringUtils.isEmpty(finalMessage) ? AccountErrorMessages.getMessage(e): finalMessage);
                     }
@@ -400,7 +400,7 @@
             presenter.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LoginPhonePresenter2.isLoading = false;
+                    presenter.isLoading = false;
                     presenter.view.hide();
                     if (isNewUser) {
                         runRegisterPoints();
@@ -436,7 +436,7 @@
                 presenter.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LoginPhonePresenter2.isLoading = false;
+                        presenter.isLoading = false;
                         presenter.view.hide();
                         String finalMsg = StringUtils.isEmpty(finalMessage)
                                 ? AccountErrorMessages.getMessage(e)
@@ -496,10 +496,26 @@
      */
     private int countdown = 0;
     /**
-     * Static, so it is shared by all presenter instances; put(), addKey() and load() set it, and
-     * callbacks or dismissLoading() clear it on the main thread.
-     */
-    private static boolean isLoading;
+     * True while a request of this presenter is pending; startLoading() sets it, and callbacks or
+     * dismissLoading() clear it on the main thread.
+     */
+    private boolean isLoading;
+    /**
+     * Text that loadingTask shows; set by startLoading() for the latest request.
+     */
+    private String loadingHeading;
+    /**
+     * Kept as one instance per presenter so that startLoading() can remove a timer left over from
+     * an earlier request.
+     */
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                view.setHeading(loadingHeading);
+            }
+        }
+    };
     /**
      * Boxed and static; stays null until sendPingback() runs.
      */
@@ -693,26 +709,23 @@
     @Override
     public void put(String phone, String smsCode) {
         if (smsCode != null && smsCode.length() >= 6) {
-            if (this.mainHandler != null) {
-                isLoading = true;
-                this.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLoading) {
-                            return;
-                        }
-                        if (isSignUp) {
-                            view.setHeading("正在注册中...");
-                        } else {
-                            view.setHeading("正在登录中...");
-                        }
-
-                    }
-                }, 1500L);
-            }
+            startLoading(isSignUp ? "正在注册中..." : "正在登录中...");
 
             String fp = GetInterfaceTools.getFingerPrintHelper().getFingerPrint(appContext, null);
             ITVApi.registerByPhoneApi().callAsync(new RegisterCallback(this), phone, "+86", "22", smsCode, fp);
+        }
+    }
+
+    /**
+     * Marks a request as pending and shows the heading if it is still pending after 1.5 s. The
+     * timer of an earlier request is removed first, so the delay always counts from this call.
+     */
+    private void startLoading(String heading) {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(loadingTask);
+            loadingHeading = heading;
+            isLoading = true;
+            this.mainHandler.postDelayed(loadingTask, 1500L);
         }
     }
 
@@ -846,18 +859,7 @@
     @Override
     public void addKey(String phone) {
         if(checkPhone(phone, true)){
-            if (this.mainHandler != null) {
-                isLoading = true;
-                this.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLoading) {
-                            return;
-                        }
-                        view.setHeading("全力加载中...");
-                    }
-                }, 1500L);
-            }
+            startLoading("全力加载中...");
             // The phone is saved before the check, so onStart() can prefill it even if the check
             // fails.
             LoginAccountStore.savePhone(AppRuntimeEnv.get().getApplicationContext(), phone);
@@ -877,18 +879,7 @@
     @Override
     public void load(String phone) {
         if(checkPhone(phone, true)){
-            if (this.mainHandler != null) {
-                isLoading = true;
-                this.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLoading) {
-                            return;
-                        }
-                        view.setHeading("全力加载中...");
-                    }
-                }, 1500L);
-            }
+            startLoading("全力加载中...");
             LoginAccountStore.savePhone(AppRuntimeEnv.get().getApplicationContext(), phone);
             String fp = GetInterfaceTools.getFingerPrintHelper().getFingerPrint(this.appContext, null);
             ITVApi.checkAccountApi().callAsync(new CheckAccountCallback(this, 2, phone), phone, fp);
